The mask transformation can only keep the part of an image under the mask. Callers who want the opposite, a hole in the mask's shape, need a second, hand-inverted drawable. Let them ask for that with the same mask, without mixing up cached results.

The image is drawn over the mask with `maskingPaint`, whose transfer mode is always `SRC_IN`. That keeps source pixels in proportion to the mask's alpha, and nothing a caller passes can change it, since the constructor takes only `maskId`. The natural complement is `SRC_OUT`, which keeps source pixels in proportion to what the mask's alpha leaves over. The mask is already on the canvas before the image, and that order suits both modes, so only the paint has to differ.

I add a second constructor with an `inverted` flag and let the one-argument form delegate with false, so existing callers keep their result. A second static paint is better than switching the mode on the shared one: transformations probably run on several threads, and mutating a static `Paint` between draws could give one image the other's mode. Inverting the mask bitmap by hand would need an extra bitmap for what the blend mode does directly.

Take an opaque red source. Where the mask's alpha is 255, today's output is opaque red, and where it is 0 the output is transparent. With `inverted` true these swap. At a soft edge with alpha 128, the normal result has alpha 128 and the inverted one about 127, so antialiased edges stay smooth.

The flag also has to reach the identity methods. Equality, hash and disk key rest on `maskId` alone, so a normal and an inverted transformation of one mask would pass as the same and could be served each other's cached image. For `maskId` 5 the hash is -1949385407 today and stays so; the inverted one gives -1949385406. The disk key gains a suffix only when inverted, so keys for existing output do not change, and `toString` follows the same rule. A test should pin down the swapped pixels, the inequality of the two variants in both directions, and the unchanged key for the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that cuts an image to the shape of a drawable mask. The mask drawable is
  * drawn onto a pooled ARGB_8888 bitmap the size of the source, then the source is drawn over it
- * with SRC_IN, so only the pixels under the mask's opaque areas remain. equals, hashCode and the
- * disk cache key all derive from maskId, so transformations with the same mask are treated as the
- * same.
+ * with SRC_IN, so only the pixels under the mask's opaque areas remain, or with SRC_OUT when
+ * inverted, so only the pixels outside them remain. equals, hashCode and the disk cache key all
+ * derive from maskId and inverted.
  */
 package transform;
 
@@ -29,17 +29,27 @@
 public class MaskTransformation extends BitmapTransformation {
 
     private static final Paint maskingPaint = new Paint();
+    private static final Paint invertedPaint = new Paint();
 
     static {
         // SRC_IN keeps the source pixels only where the destination, here the mask, has alpha,
         // scaled by that alpha.
         maskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_OUT is the complement: the source is scaled by one minus the mask's alpha.
+        invertedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     private final int maskId;
+    private final boolean inverted;
 
     public MaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /** With inverted set, the mask's shape is cut out of the image instead of kept. */
+    public MaskTransformation(int maskId, boolean inverted) {
         this.maskId = maskId;
+        this.inverted = inverted;
     }
 
     @Override
@@ -66,34 +76,36 @@
         // SRC_IN needs it already on the canvas.
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
-        canvas.drawBitmap(toTransform, 0, 0, maskingPaint);
+        canvas.drawBitmap(toTransform, 0, 0, inverted ? invertedPaint : maskingPaint);
 
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their maskIds match, which lets Glide reuse cached
-        // results.
+        // Two instances are equal exactly when maskId and inverted match, which lets Glide reuse
+        // cached results.
         return o instanceof MaskTransformation
-                && ((MaskTransformation) o).maskId == maskId;
+                && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on maskId, so equal instances give equal hashes.
-        return -1949385457 + maskId * 10;
+        // Depends only on maskId and inverted, so equal instances give equal hashes.
+        return -1949385457 + maskId * 10 + (inverted ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + (inverted ? ", inverted" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string plus maskId makes each mask's cached output distinct on disk.
+        // The key string plus maskId makes each mask's cached output distinct on disk; the suffix
+        // sets inverted output apart and leaves the other keys as they were.
         messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation.1"
-                + maskId).getBytes(Key.CHARSET));
+                + maskId + (inverted ? "inverted" : "")).getBytes(Key.CHARSET));
     }
 }
